Tapping the tips button quickly does more than the user asked for. A double tap on the last numbered tip closes the sheet before the closing page has come to rest, and a double tap on "close" sends the back-press event twice, which may also leave the screen underneath. Closing should only work once the closing page has settled, and should send one event. Paging forward quickly must keep working.

The click listener on btnAction decides between closing and paging from a single value, binding.viewPager.currentItem. In ViewPager2, assigning currentItem starts a smooth scroll, but the property holds the target index straight away, while the pages are still moving. The listener therefore treats the closing page as reached as soon as the scroll towards it begins. Separately, the closing branch keeps no record of having run, so every tap that lands there posts BusEvent.BackPressedEvent again.

Two examples show the effect. With nine items the last index is 8. If the user double-taps on page 7, the first tap sets currentItem to 8, and the second reads 8, matches adapter.itemCount - 1 and posts the event, so the closing page is hardly seen. With the new condition the second tap still reads 8, but scrollState is not SCROLL_STATE_IDLE, so nothing is posted and the page finishes sliding in. If the user double-taps on page 8 at rest, two events go out today. Afterwards the first tap sets closeRequested and posts, and the second finds the flag set and does nothing. The host probably handles each event as a separate back press, so the duplicate could dismiss whatever lies beneath the tips.

The idle check belongs only in the closing branch. If I ignored every tap during a scroll, someone tapping quickly through the tips would lose taps: two quick taps on page 2 lead to page 4 today, and that should remain so. Disabling the button during the scroll is another option, but it could change the button's look for a moment on every page turn. A minimum interval between taps would need an arbitrary duration, whereas the pager already reports when it has settled.

The flag needs a way back. If the host ignores the event, the sheet stays open, and a permanently set flag would leave a dead button. Clearing it in onPageSelected means that swiping away and returning makes closing available again. The flag is a local variable in prepareUi, shared by the listener and the page-change callback, so each call of prepareUi starts with a fresh value. One small effect remains: the label already switches to "close" in onPageSelected, so during the slide the button reads "close" while a tap on it is ignored. That also holds when the user swipes to the closing page by hand. I accept this, because delaying the label would make it change during drags on the last page too.

A test should pin down four cases: two quick taps on page 7 end on page 8 with no event, a tap on page 8 at rest posts exactly one event, a second tap there posts nothing more, and selecting another page and coming back allows one further event. It should also confirm that quick taps on earlier pages still advance one page each.

@@ -102,13 +102,24 @@
 
         adapter.setItems(uiModels)
 
+        // Set once the back-press event has been posted, so that further taps on the last page do
+        // not post it again. Selecting a page clears it.
+        var closeRequested = false
+
         // On the last page the button closes the tips, otherwise it moves to the next page
         binding.btnAction.setOnClickListener {
             val currentItem = binding.viewPager.currentItem
 
-            // With nine items the last index is 8, so only a tap on page 8 posts the event.
+            // With nine items the last index is 8, so only a tap on page 8 can post the event.
             if (currentItem == adapter.itemCount - 1) {
-                eventBus.post(BusEvent.BackPressedEvent)
+                // currentItem is already 8 while the pager is still scrolling there, so a quick
+                // second tap on page 7 must not close the tips before the last page has settled.
+                val isSettled = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+                if (isSettled && !closeRequested) {
+                    closeRequested = true
+                    eventBus.post(BusEvent.BackPressedEvent)
+                }
             } else {
                 binding.viewPager.currentItem = currentItem + 1
             }
@@ -124,6 +135,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // If the host did not close the tips, coming back to the last page allows a new
+                // attempt.
+                closeRequested = false
 
                 // Position 8 shows "close", positions 0 to 7 show "next".
                 binding.btnAction.text = if (position == adapter.itemCount - 1)
